The three text rows of the FileText icon are drawn by three near-identical blocks that differ only in height and length. Adjusting the row style means making the same edit three times. State the shared drawing once, and keep the icon exactly as it is.

The end of the FileText icon draws three short rows. Each row creates its own SolidFill with the same colour, allocates an ArrayList of capacity 32, calls PathShortcuts.addMoveAndLine and passes the nodes to VectorIconBuilder.addPath with the arguments 2.0f, 1, 1. Only two values vary between the rows: the y coordinate (9, 13 and 17) and the fourth argument of addMoveAndLine (1, 6 and 6), which is probably the horizontal length. The numbered names fill2 to fill4 and nodes1 to nodes3 hide how little differs, and a style change made to one row can easily miss another.

I move the shared steps into a private helper, addTextRow, that takes the builder, y and length. The start x of 9.0f, the zero vertical offset, the colour and the stroke arguments are the same for every row, so they stay inside the helper. A loop over pairs of heights and lengths would also remove the repetition, but with only three rows it would need a small collection of pairs, and three direct calls are easier to read. I leave the page outline just before the rows alone, because it is built through PathCommands and has a different shape.

For the first row, the present code calls addMoveAndLine(9.0f, 9.0f, nodes1, 1.0f, 0.0f). With the helper, addTextRow(builder, 9.0f, 1.0f) makes the same call on a fresh list. For the last row, addTextRow(builder, 17.0f, 6.0f) likewise gives 9.0f, 17.0f, 6.0f and 0.0f. Each row still gets its own fill and its own node list, so no state is shared between paths.

The order of the calls matters, because paths are appended to the builder one after another, so I keep 9, 13, 17. CommandIconsKt returns the result of Icons.fileText(), and that call needs no change. A test should pin the three row paths in order, with their start points, lengths and stroke arguments, and check that the built icon is still stored in cachedFileText.

@@ -74,6 +74,14 @@
             state.laneIndices = IntArray(count)
             state.laneScratch = IntArray(count)
             return state
+        }
+
+        // Adds one horizontal text row that starts at x 9 on the given height.
+        private fun addTextRow(builder: VectorIconBuilder, y: Float, length: Float) {
+            val fill = SolidFill(-72057594037927936L)
+            val nodes = ArrayList<Any?>(32)
+            PathShortcuts.addMoveAndLine(9.0f, y, nodes, length, 0.0f)
+            VectorIconBuilder.addPath(builder, nodes, null, fill, 2.0f, 1, 1)
         }
 
         // Draws five paths on a 24-unit grid: a fold starting at (14,3), a rounded page outline
@@ -104,18 +112,9 @@
             commands.verticalBy(11.0f)
             commands.arcBy(2.0f, 2.0f, false, true, -2.0f, 2.0f)
             VectorIconBuilder.addPath(builder, commands.nodes, null, fill1, 2.0f, 1, 1)
-            val fill2 = SolidFill(-72057594037927936L)
-            val nodes1 = ArrayList<Any?>(32)
-            PathShortcuts.addMoveAndLine(9.0f, 9.0f, nodes1, 1.0f, 0.0f)
-            VectorIconBuilder.addPath(builder, nodes1, null, fill2, 2.0f, 1, 1)
-            val fill3 = SolidFill(-72057594037927936L)
-            val nodes2 = ArrayList<Any?>(32)
-            PathShortcuts.addMoveAndLine(9.0f, 13.0f, nodes2, 6.0f, 0.0f)
-            VectorIconBuilder.addPath(builder, nodes2, null, fill3, 2.0f, 1, 1)
-            val fill4 = SolidFill(-72057594037927936L)
-            val nodes3 = ArrayList<Any?>(32)
-            PathShortcuts.addMoveAndLine(9.0f, 17.0f, nodes3, 6.0f, 0.0f)
-            VectorIconBuilder.addPath(builder, nodes3, null, fill4, 2.0f, 1, 1)
+            addTextRow(builder, 9.0f, 1.0f)
+            addTextRow(builder, 13.0f, 6.0f)
+            addTextRow(builder, 17.0f, 6.0f)
             return builder.build().also { cachedFileText = it }
         }
 
